Online wallet numbers on the withdrawal screen should be stored as one unbroken value. Today only round brackets and plain hyphens are stripped, so "(912) 345-67-89" becomes "912 3456789", and a pasted number keeps its non-breaking spaces and long dashes. The same wallet can therefore be stored in several forms, and a single space is stored as its details.

For online wallets, spaces of any kind and typographic dashes should go too, whether the details are typed or arrive with the payment when the screen opens. Wallet input made only of separators should count as no details. Other payment types must keep today's cleaning.

The cleaning of typed details happens in updateSelectedPaymentInfo. Null or empty input clears additionalInfo, and anything else goes through extractInfo, which removes round brackets and the ASCII hyphen. The payment system plays no part in it. The present comment even documents the leftover: "(912) 345-67-89" is stored as "912 3456789". The space after the area code survives because nothing in extractInfo looks for it.

For a wallet number that space carries no meaning, since the number is a single identifier and the gaps only help a person read it. Pasted text makes the gap wider. If a user pastes "4100 1234–5678" with a non-breaking space and an en dash, the present code stores it unchanged, because neither character is one that extractInfo replaces. The details should be the same however the number was written, so I want one cleaned form for each wallet number.

The simplest approach would be to add more replace calls to extractInfo, but that would change every payment type. Details of a payment that is not a wallet may well be words or several separate values, where a space matters. The class already has the onlineWallets list and an isPaymentOnlineWallet check, so I branch on that check and leave extractInfo as it is. The wallet path calls extractInfo first and then strips the extra characters, which keeps the bracket and hyphen rule in one place.

For spaces I rely on Char.isWhitespace, which on the JVM also accepts non-breaking spaces, so I don't need to list them. Dashes do need a list: walletSeparators holds the Unicode hyphens and dashes from U+2010 to U+2014 and the minus sign U+2212. I considered keeping only letters and digits, but that would also drop a leading plus or the asterisks of a masked number. Removing those could change what the value means, so only characters that plainly separate groups are stripped.

With the new code, "(912) 345-67-89" becomes "9123456789" for a QIWI payment and stays "912 3456789" for a payment outside onlineWallets. The pasted example becomes "410012345678" for a wallet. A single space is stored today as " ", which is not empty and so probably passes as filled in. For a wallet it now becomes null. "()" changes as well: today it is stored as an empty string, and for a wallet it becomes null, the same value that empty input already gives.

Typed input is not the only source of details. onViewCreated takes the payment from the arguments and hands it to showPaymentContent, and that payment may already carry additionalInfo, possibly saved in the spaced form. I clean it straight after loading, so the view renders the same form that typing would produce. This happens only inside the branch that loads the payment, so one the presenter already holds is not touched again. Cleaning twice would be harmless anyway, because a cleaned number has nothing left to strip. Missing details stay null.

The one point outside this code that I would check is the withdrawal request. It probably sends additionalInfo as it is stored, so the service should accept the compact form. I expect it does, since a user who types the digits without gaps already produces that form today. WithdrawalMoneyFragment creates the presenter with no arguments, and that call is unaffected.

Tests should pin the formatted phone number for a wallet and for another payment type, because that pair shows the branch. They should also cover a wallet number with a non-breaking space and an en dash, wallet input of a single space giving null, and a leading plus being kept. For loading, one test should pass a wallet with spaced details in the arguments and expect the view to receive the compact value. Another should pass a different payment type and expect its details to arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal screen around one selected payment held in the inherited payment field.
  * onViewCreated loads it from the fragment arguments and has the view render it. Later input
- * stores cleaned details on it, and the view can check whether it is filled or is an online
+ * stores cleaned details on it, and the details of an online wallet are also cleaned on loading.
+ * The view can check whether the payment is filled or is an online
  * wallet. Picker clicks swap in other fragments in the phone or tablet container, and the
  * withdrawal click passes the amount to the inherited request sender.
  */
@@ -22,6 +23,13 @@
     private val onlineWallets: List<WithdrawalPaymentSystem> = listOf(WithdrawalPaymentSystem.YAD,
         WithdrawalPaymentSystem.WEBMONEY, WithdrawalPaymentSystem.QIWI)
 
+    // Typographic hyphens, dashes and the minus sign, which pasted wallet numbers may have between
+    // their groups. The plain hyphen is not here because extractInfo strips it for every payment.
+    private val walletSeparators: Set<Char> = setOf(
+        '\u2010', '\u2011', '\u2012',
+        '\u2013', '\u2014', '\u2212'
+    )
+
     init {
         DI.componentProvider
             .accountComponent
@@ -33,14 +41,24 @@
         // rather than reloading it.
         if (payment == null && arguments != null) {
             payment = arguments.getParcelable(WithdrawalMoneyFragment.PARAM_PAYMENT_SYSTEM)
+            // Details that arrive with an online wallet get the same cleaning as typed ones.
+            if (isPaymentOnlineWallet()) {
+                payment?.let { it.additionalInfo = cleanWalletInfo(it.additionalInfo) }
+            }
         }
         getView()?.showPaymentContent(payment)
     }
 
     override fun updateSelectedPaymentInfo(info: String?) {
-        // Null or empty input clears the details. Otherwise brackets and hyphens are stripped, so
-        // "(912) 345-67-89" is stored as "912 3456789". Nothing happens when no payment is set.
-        payment?.additionalInfo = if (info.isNullOrEmpty()) null else extractInfo(info!!)
+        // Null or empty input clears the details. Otherwise brackets and hyphens are stripped, and
+        // an online wallet loses its spaces and typographic dashes too. So "(912) 345-67-89" is
+        // stored as "9123456789" for a wallet and as "912 3456789" for any other payment, whose
+        // details may need their spaces. Nothing happens when no payment is set.
+        payment?.additionalInfo = when {
+            info.isNullOrEmpty() -> null
+            isPaymentOnlineWallet() -> cleanWalletInfo(info)
+            else -> extractInfo(info!!)
+        }
     }
 
     override fun isPaymentFilled(): Boolean =
@@ -81,4 +99,11 @@
         .replace("(", "")
         .replace(")", "")
         .replace("-", "")
+
+    // A wallet number is one unbroken value, so every space goes, including non-breaking ones.
+    // Returns null when nothing but separators was given, the same as for empty input.
+    private fun cleanWalletInfo(info: String?): String? = info
+        ?.let { extractInfo(it) }
+        ?.filterNot { it.isWhitespace() || it in walletSeparators }
+        ?.takeIf { it.isNotEmpty() }
 }
